The single headset button (key code 79) always waits a full second before anything happens, because its presses are counted over a fixed one-second window. An app where play/pause is the common action therefore feels sluggish, and nothing can be done about it. Let the app choose how long presses are counted, up to five seconds, and also let it turn counting off so that every press plays or pauses immediately. Unusable lengths should be rejected when they are set. An app that chooses nothing must keep today's one-second behaviour and its one, two and three press actions.

Presses of key code 79 do not act when they arrive. On the up event, the branch increments pressCount, and if the result is 1 it schedules PressTimerTask with a literal delay of 1000L. The task then looks at the count: one press plays or pauses, two go to the next item, three or more go to the previous one. The delay is what makes the double and triple press possible, since the first press alone cannot tell how many will follow.

The cost falls on the simplest gesture. A listener who presses once to pause waits a whole second for it, every time. One second is a generous allowance for people who press slowly, but an app may well prefer a shorter one, or may not want the multi-press gestures at all. The number is buried in the schedule call, so the app has no way to express either wish.

I want the length to be a setting on the companion object, beside callback and pressCount. The count is already shared by every receiver instance, so a per-instance window would be odd: two receivers could disagree about the length of one shared burst. The companion is also where the rest of the program already configures this class, as PlaylistViewModel assigns HeadsetReceiver.callback there. A constructor parameter would be worse, because a receiver declared in a manifest is created by the platform through its empty constructor.

The default stays at 1000, so nothing changes for an app that never touches the setting. With it, a press at 0 ms and another at 600 ms still leave pressCount at 2 when the task runs at about 1000 ms, and the listener gets the next item. A lone press still plays or pauses at about 1000 ms.

With a window of 400 the same inputs come out differently, which is the point of the choice. A lone press now acts at about 400 ms instead of 1000. Presses at 0 ms and 600 ms are no longer one burst: the first task runs at about 400 ms with a count of 1 and resets it, and the second press starts its own burst that ends at about 1000 ms. That gives two play/pause messages instead of one skip. Anyone shortening the window accepts that slow double presses fall apart.

Zero deserves its own path. Passing 0 to the timer would nearly work, but the task runs on the timer's thread, and two quick presses could both be counted before it gets going, turning into a skip that the app has asked not to have. So when the window is 0 and no burst is pending, the branch sends message 1 directly from onReceive. Presses at 0 ms and 300 ms then give message 1 twice, each at once, where the present code gives a single message 2 after a second.

The remaining case is a window set to 0 while a burst from a longer window is still open. If the direct path ignored the count, a second press would toggle playback immediately and the waiting task would toggle it again for the first press. Checking that pressCount is 0 avoids the mixture: the late press joins the open burst, the already scheduled task settles it, and direct handling begins with the press after that. If the task happens to reset the count between the check and the increment, the increment yields 1 and a task is scheduled with delay 0, which still ends in a play/pause message.

Values outside the useful range should fail where they are assigned. Timer.schedule throws on a negative delay, and also when the delay is so large that the execution time overflows. In this branch that would surface only at the next button press, after pressCount has already gone to 1, with no task left to bring it back. A require in the setter puts the failure next to the mistake. I cap the length at 5000 ms, because beyond that the button would simply seem dead; -1 and 5001 are both refused, while 0 and 5000 are accepted.

Several comments speak of one second, and one says that after the reset the next press schedules a fresh task, which is not so with a window of 0. Those need to follow the code. The callback interface keeps its three methods, so the existing implementer compiles as before. It is worth noting there that the counted key reaches onNext and onPrevious only while counting is on, since an implementer could otherwise wonder why they stay silent.

A test should pin the default at 1000 and check that one, two and three presses inside it still give messages 1, 2 and 3. It should check that two presses with a window of 0 give message 1 twice without any wait, and that switching to 0 in the middle of a burst yields one message for the whole burst. The boundaries of the setter belong there too, including that a refused value leaves the previous one in place. Since the setting is static, each test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns media button broadcasts into analytics events and into messages 1, 2 or 3 for
  * MediaHandler, which calls the static callback. Keys tracked as play, pause, next or previous
- * send their message at once. Presses of key code 79 are counted instead, and a one-second timer
- * task turns the count into one of the same three messages.
+ * send their message at once. Presses of key code 79 are counted instead, and a timer task turns
+ * the count into one of the same three messages. The task runs pressWindowMillis after the first
+ * press, which is one second unless the app sets another length. A window of 0 turns the counting
+ * off, and each press then sends message 1 at once.
  */
 package com.dravovio.pl.base.headset
 
@@ -26,6 +28,23 @@
         // Being a companion field, the count is shared by every receiver instance. Only the timer
         // task sets it back to 0.
         private var pressCount = 0
+
+        // The window that is used when the app sets none.
+        const val DEFAULT_PRESS_WINDOW_MILLIS = 1000L
+        // With a longer wait than this the button would seem dead.
+        const val MAX_PRESS_WINDOW_MILLIS = 5000L
+
+        // How long presses of key code 79 are counted, starting at the first press of a burst. A
+        // shorter window makes a single press act sooner but leaves less time for the second and
+        // third one. With 0 nothing is counted and every press plays or pauses immediately. A
+        // burst that is already being counted keeps the window it started with.
+        var pressWindowMillis = DEFAULT_PRESS_WINDOW_MILLIS
+            set(value) {
+                require(value in 0L..MAX_PRESS_WINDOW_MILLIS) {
+                    "pressWindowMillis must be between 0 and $MAX_PRESS_WINDOW_MILLIS: $value"
+                }
+                field = value
+            }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,12 +53,17 @@
             // Only events with action 1 are acted on. Any other action of these keys matches none
             // of the branches and is ignored.
             if (parcelableExtra.keyCode == 79 && parcelableExtra.action == 1) {
-                // presses within one second are counted before acting on them
-                if (++pressCount == 1) {
-                    // Only the first press of a burst schedules the task. For example, three
-                    // presses inside the second leave pressCount at 3, so the task sends message
-                    // 3. A press after the task has run starts a new burst.
-                    timer.schedule(PressTimerTask(), 1000L)
+                val window = pressWindowMillis
+                if (window == 0L && pressCount == 0) {
+                    // Nothing to wait for, so the press acts at once. If a burst from a longer
+                    // window is still pending, the press is added to it below instead.
+                    handler.sendEmptyMessage(1)
+                } else if (++pressCount == 1) {
+                    // Presses within the window are counted before acting on them, and only the
+                    // first press of a burst schedules the task. For example, three presses
+                    // inside the window leave pressCount at 3, so the task sends message 3. A
+                    // press after the task has run starts a new burst.
+                    timer.schedule(PressTimerTask(), window)
                 }
             } else {
                 if (parcelableExtra.keyCode in arrayOf(126, 127) && parcelableExtra.action == 1) {
@@ -64,6 +88,7 @@
     }
 
 
+    // Runs once per burst, when its window has passed:
     // one press plays or pauses, two go to the next item, three or more to the previous one
     private inner class PressTimerTask : TimerTask() {
         override fun run() {
@@ -75,8 +100,8 @@
                 } else if (pressCount >= 3) {
                     handler.sendEmptyMessage(3)
                 }
-                // The reset happens after the message is sent, so the next press schedules a fresh
-                // task.
+                // The reset happens after the message is sent, so the next press counts as a first
+                // press again.
                 pressCount = 0
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -84,6 +109,8 @@
         }
     }
 
+    // Key code 79 leads to onNext and onPrevious only while pressWindowMillis is above 0. The
+    // separate next and previous keys do not depend on it.
     interface MediaControlCallback {
         fun onPlayOrPause()
         fun onNext()
